The class that groups the enter, exit and exception scripts spells out that trio by hand each time something has to reach all of them: adding a listener, removing one, reading settings and writing settings. The fixed order that settings depend on is repeated in the same way, so one forgotten or swapped line would go unnoticed. Please have the set of scripts and its order stated in a single place which all four operations follow. Callers should notice nothing: same listeners attached and detached, same settings order, same titles, same getters.

This class holds three ConditionalScriptConfig objects and mostly forwards work to them. In addChangeListener, removePropertyListener, readSettings and writeSettings the body has the same shape: call super, then make one call on enterScript, one on exitScript and one on exceptionScript. The trio is therefore written out four times, and nothing ties those four copies to the three field declarations.

Nothing misbehaves today, since all four copies agree. The weakness is that the agreement is kept by hand. If someone drops the exitScript line from writeSettings, the class still compiles and the exit script silently stops being saved. If someone swaps two lines in readSettings but not in writeSettings, the order promised by the header comment no longer holds on one side. Neither slip shows up at the place where the scripts are declared.

What I want is for declaring a script to be the same act as including it in the group. I keep a private list called scripts, and each field gets its value from a small private method, registerScript, which builds the config, appends it to the list and returns it. The four forwarding methods then walk the list after their super call. The order is the order of the field declarations, which is already enter, exit, exception.

The plainer alternative is to leave the three initialisers as they are and add a list built from the three fields underneath. That also removes the repetition from the four methods, but it leaves two things to keep in step: the fields and the list. A fourth script could be declared and left out of the list, which is the same kind of omission I am trying to rule out. Registering at creation closes that gap for little extra code.

The price is a dependency on initialisation order. Java runs instance field initialisers from top to bottom, so the list has to be declared above the three script fields; placed below them, it would still be null when registerScript first runs and construction would fail with a NullPointerException. That failure is immediate and hits every instance, so it cannot lurk, but I still put a comment on the list saying why it comes first.

The list and the three script fields become final. The list holds the same instances that the getters hand out, and if a field could later be reassigned, the list would go on forwarding to the old object. With final fields the two views cannot drift apart. The getters keep their names and return type, so code asking for a particular script by name is unaffected.

Taking listeners first, suppose a listener L is passed to addChangeListener. Under the present lines the sequence is super, then enterScript, exitScript and exceptionScript, each receiving L once. Under the new lines the loop meets the same three objects in the same sequence and passes L to each once. For removePropertyListener with a name such as "enterScript", both versions give the name only to super and then detach L from all three configs, so the existing comment about ignoring the property name remains true.

For settings, take a fresh object and an empty parent element. writeSettings writes the base settings first, then calls the configs made with "RunScriptEnter", "RunScriptExit" and "RunScriptExceptionExit", in that order, and all three receive the same parent element. The loop makes exactly those calls. Those strings are probably the names used in saved settings, so I carry them over unchanged, and the order stays fixed too. readSettings follows the same list, which means reading and writing can no longer disagree about sequence.

The titles deserve a quick look because the lookup moves. Today each initialiser calls MessageBundle.getMessage itself, for example with "method.entry.origin.title". Now the field passes the key and registerScript does the lookup while building the config. It is still one lookup per script, at construction time and in the same order, so each config receives the same title as before. The key literals stay whole in the declarations, so searching for one still leads to the right script.

I leave writeScripts alone. Per the header comment it compiles each script against its own signature, so its three steps really differ: each pairs one particular script with one particular signature. Driving that from the list would need a parallel set of signatures matched by position, which is harder to read than naming the script. The interceptor action that owns this object builds it with the no-argument constructor and calls writeScripts with a short name and a compile context, and both of those remain as they are.

For the loops I use the ordinary enhanced for statement, and I spell out the type argument when creating the list. Lambdas or the diamond would be shorter, but nothing in these lines shows which language level the build targets, and neither gains enough to be worth depending on. The list is private and never returned, so I see no need for an unmodifiable wrapper. The header comment should also say that the settings order now comes from the order of the declarations, because someone tidying the fields alphabetically would otherwise change it without knowing.

A test should pin down the order and completeness rather than the list itself. Writing a default object into an empty element and comparing it with what the base settings followed by the three getters' configs write, in enter, exit, exception order, covers writeSettings. Reading that element into a second object and writing it out again should yield the same content. For listeners, changing something inside each script obtained from its getter should reach an attached listener, and should stop reaching it after removePropertyListener, whichever property name is given.

@@ -2,8 +2,9 @@
  * Groups three conditional scripts, run on method entry, normal exit and exception exit, and
  * passes listener registration, persistence and compilation on to all three. Settings are read and
  * written into the same parent element, after the base settings, in the fixed order enter, exit,
- * exception. writeScripts derives the matching signatures from the intercepted method's text and
- * compiles each script against its own signature.
+ * exception, which is the order the script fields are declared in. writeScripts derives the
+ * matching signatures from the intercepted method's text and compiles each script against its own
+ * signature.
  */
 package com.zendeno.b.a.signature;
 
@@ -16,20 +17,37 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
 public class MethodScripts extends AbstractPathSettings
 {
-  private ConditionalScriptConfig enterScript = new ConditionalScriptConfig("enterScript",
+  // All scripts in the order they are declared below, which is also the order of the settings.
+  // Must stay above the script fields, because their initializers add to it.
+  private final List<ConditionalScriptConfig> scripts = new ArrayList<ConditionalScriptConfig>();
+
+  private final ConditionalScriptConfig enterScript = registerScript("enterScript",
       "RunScriptEnter",
-      MessageBundle.getMessage("method.entry.origin.title"));
-  private ConditionalScriptConfig exitScript = new ConditionalScriptConfig("exitScript",
+      "method.entry.origin.title");
+  private final ConditionalScriptConfig exitScript = registerScript("exitScript",
       "RunScriptExit",
-      MessageBundle.getMessage("method.exit.origin.title"));
-  private ConditionalScriptConfig exceptionScript = new ConditionalScriptConfig("exceptionScript",
+      "method.exit.origin.title");
+  private final ConditionalScriptConfig exceptionScript = registerScript("exceptionScript",
       "RunScriptExceptionExit",
-      MessageBundle.getMessage("exception.exit.origin.title"));
+      "exception.exit.origin.title");
+
+  // Creates a script config and adds it to the scripts that listeners and settings are passed on
+  // to.
+  private ConditionalScriptConfig registerScript(String name, String elementName, String titleKey)
+  {
+    ConditionalScriptConfig script = new ConditionalScriptConfig(name,
+        elementName,
+        MessageBundle.getMessage(titleKey));
+    scripts.add(script);
+    return script;
+  }
 
   @Override
   public void addChangeListener(PropertyChangeListener listener)
@@ -37,9 +55,10 @@
     // A listener added here is also attached to each script config, so edits inside any of the
     // three scripts reach it.
     super.addChangeListener(listener);
-    enterScript.addChangeListener(listener);
-    exitScript.addChangeListener(listener);
-    exceptionScript.addChangeListener(listener);
+    for (ConditionalScriptConfig script : scripts)
+    {
+      script.addChangeListener(listener);
+    }
   }
 
   @Override
@@ -47,9 +66,10 @@
   {
     // Removal also detaches the listener from all three configs, whatever property name is given.
     super.removePropertyListener(name, listener);
-    enterScript.removeChangeListener(listener);
-    exitScript.removeChangeListener(listener);
-    exceptionScript.removeChangeListener(listener);
+    for (ConditionalScriptConfig script : scripts)
+    {
+      script.removeChangeListener(listener);
+    }
   }
 
   public ConditionalScriptConfig getEnterScript()
@@ -71,18 +91,22 @@
   public void readSettings(Element parentElement)
   {
     super.readSettings(parentElement);
-    enterScript.readSettings(parentElement);
-    exitScript.readSettings(parentElement);
-    exceptionScript.readSettings(parentElement);
+    // Same order as in writeSettings.
+    for (ConditionalScriptConfig script : scripts)
+    {
+      script.readSettings(parentElement);
+    }
   }
 
   @Override
   public void writeSettings(Element parentElement)
   {
     super.writeSettings(parentElement);
-    enterScript.writeSettings(parentElement);
-    exitScript.writeSettings(parentElement);
-    exceptionScript.writeSettings(parentElement);
+    // The list order is the stored order: enter, exit, exception.
+    for (ConditionalScriptConfig script : scripts)
+    {
+      script.writeSettings(parentElement);
+    }
   }
 
   public void writeScripts(String intro, CompileContext ctx) throws IOException, CodegenException
